When a package is updated, the service does nothing to the app database. The replace handler is empty, so the stored record keeps whatever was read at install time, and any details that changed in the update stay stale until the app is uninstalled and installed again.

An update should refresh the saved record from the installed package while keeping the app where it was: the index it already has must not change. If an updated package has no record at all, it should be saved the same way a fresh install would be. A failed read of the package must not lose the old record.

Three actions reach `onHandleIntent`. Add and remove both touch the database, but `ACTION_PACKAGE_REPLACED` goes to `handlePackageReplaced`, whose body is empty. The only thing that happens on an update is the local broadcast from `notifyLauncher`. Listeners refresh, but they read a record last written by `handlePackageAdd`, which fills an `AppInfo` from `PackageTool.getAppInfo` at install time. Anything that record holds and an update can change stays stale indefinitely.

The index is what gives an app its position, and the file takes care to keep it: a removal stores it through `DeleteInfo`, and a reinstall gets it back through `DbHelper.getDeleteAppIndex`. A refresh on update has to respect that. The stored index must come through unchanged, and a new timestamp must not be stamped on an app the user has only updated.

The file already has what this needs. `DbHelper.deleteApp` removes the row and returns its index, or -1 when there was no row, and `DbHelper.saveApp` writes a record. So the update path reads the fresh `AppInfo` and deletes the old row to learn its index. It puts that index on the fresh info and saves it. I considered routing the update through `handlePackageRemoved` followed by `handlePackageAdd`. That would write a delete-table entry for an app that was never uninstalled. It would also only work because the add path happens to look that entry up. Calling `deleteApp` directly keeps the delete table for real removals.

Order matters. `getAppInfo` can probably fail, either by throwing or by returning null. If it ran after `deleteApp`, a failure would leave the app with no record at all. So the read comes first. A null result returns before anything is deleted, and the whole body sits in the same try/catch with `printStackTrace` that the add path uses. A failure inside `saveApp` after the delete would still lose the row. That is the same exposure the add path has, and I leave it.

When `deleteApp` returns -1, the updated package had no record. It should then get exactly what an install would give: the delete-table index if it was removed before, otherwise the current time. That choice currently sits inline in `handlePackageAdd`. I move it into a small private helper that returns the index, and both paths call it. The add path's behaviour and its comments stay the same, including the example about 1500, which moves along with the logic it describes.

Two examples. An app stored with index 1500 is updated. Today its record stays exactly as it was. With the change, the record is deleted and saved again from the updated package, and `deleteApp` returns 1500, so the index is 1500. An updated package with no row and no delete-table entry gets nothing today. With the change, it is saved with `System.currentTimeMillis()`, just as a first install would be. An updated package with no row but with an old delete-table entry of 1500 comes back with 1500.

Callers see nothing new in the interface. The intent extras, the broadcast action and its `pkgName` extra, and the check that skips this app's own package all stay as they are. Add and remove events behave as before. Only replace events now change the database where they did not before. The header comment lists what each event does, so it gains a sentence for updates. I leave the unused `isUserApp` field alone.

A test should pin down four cases. An update of a stored app keeps its index and saves freshly read info. An update of an unknown package falls back to the delete-table index, or to the current time when there is none. A failing `getAppInfo` leaves the existing row untouched. The broadcast still follows a replace event.

@@ -3,7 +3,8 @@
  * extras. An install saves the app with an index, reusing the one kept in the delete table if the
  * package was uninstalled before. A removal deletes the app and keeps its index in that table.
  * After every event except one for this app's own package, a local broadcast names the package so
- * listeners can refresh.
+ * listeners can refresh. An update saves the app again from the installed package and keeps the
+ * index it already had; an updated package missing from the app table is indexed as on install.
  */
 package com.solrivo.boxframework.receiver;
 
@@ -53,16 +54,7 @@
 		try {
 			AppInfo appInfo = PackageTool.getAppInfo(App.getApp(), packageName);
 			//更新数据库
-			long time=DbHelper.getDeleteAppIndex(packageName);
-			// For example, an app removed while its index was 1500 comes back with 1500, and a
-			// package never removed gets the current time in milliseconds.
-			if(-1!=time){
-				//此应用曾被卸载过
-				appInfo.setIndex(time);
-			}else{
-				//此应用第一次被安装
-				appInfo.setIndex(System.currentTimeMillis());
-			}
+			appInfo.setIndex(resolveInstallIndex(packageName));
 			DbHelper.saveApp(appInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +73,35 @@
 	}
 	
 	private void handlePackageReplaced(String packageName){
-		
+		try {
+			// Read the updated package before touching the database, so a failed read keeps the old record.
+			AppInfo appInfo = PackageTool.getAppInfo(App.getApp(), packageName);
+			if(appInfo==null){
+				return;
+			}
+			//更新数据库，保留原有位置
+			long index=DbHelper.deleteApp(packageName);
+			if(-1!=index){
+				appInfo.setIndex(index);
+			}else{
+				appInfo.setIndex(resolveInstallIndex(packageName));
+			}
+			DbHelper.saveApp(appInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private long resolveInstallIndex(String packageName){
+		long time=DbHelper.getDeleteAppIndex(packageName);
+		// For example, an app removed while its index was 1500 comes back with 1500, and a
+		// package never removed gets the current time in milliseconds.
+		if(-1!=time){
+			//此应用曾被卸载过
+			return time;
+		}
+		//此应用第一次被安装
+		return System.currentTimeMillis();
 	}
 	
 	private void notifyLauncher(String pkgName){
